The focus-change handler in the music audio focus helper spells out the same two steps in every branch: it writes an info log line with the same hand-typed tag and a hand-typed copy of the event name, then notifies the focusable. The three loss branches differ only in their name and their two flags. This makes it easy for a future branch to get the tag slightly wrong, or to pair a name with the wrong flag combination. The handler should state each focus event's name and flags once, while keeping the exact log output and callbacks.

Today onAudioFocusChange returns early when mFocusable is null, then switches on the change code. Each of the four cases calls Log.i with the literal tag "Kate.AudioFocusHelper" and a message made from the event name, a space and this. Each then calls the focusable: onGainedAudioFocus for a gain, or onLostAudioFocus with a flag pair for each of the three loss codes. The tag appears four times, and each event name is typed once in the case label and again inside the log string. The loss cases repeat an identical shape three times, changing only the name and the two booleans.

The weakness is not a bug today. Every branch is currently consistent. The risk is that nothing enforces that consistency. The flag pairs carry the meaning the class comment documents: false,false for permanent, false,true for temporary, true,true for temporary with ducking allowed. Yet that mapping is scattered across three near-identical blocks, each with its own log call, so a reader has to compare them line by line to confirm it.

My plan is to keep the switch, because it is the natural place to map the platform codes, and make each loss case a single statement. The tag becomes a private static final constant holding the same string. A small private log helper builds the message as the name, a space and this, which matches the current concatenation character for character. A private reportLoss helper takes the name and the two booleans, logs, then forwards the booleans to onLostAudioFocus in the same order. The gain case calls the log helper and then onGainedAudioFocus. Judging by the class comment, the first flag is probably whether ducking is allowed and the second whether the loss is transient. I name the helper parameters canDuck and isTransient accordingly, but I pass them straight through, so the naming cannot change behaviour.

I considered replacing the switch with a lookup table from code to name and flags, but that is heavier than the problem. It would also need special handling for the gain case, which calls a different method. Another option is to compute only a name string in the switch and log once after it. That moves the log to after the callback, or needs a default branch to skip unmatched codes, and either changes ordering or adds logic. Keeping log-then-notify inside a helper preserves the order exactly: the log line is written before the focusable hears about the change, as now.

For edge cases, the null check on mFocusable stays before the switch, so the helpers are only reached with a non-null focusable and need no guard of their own. Codes that match none of the four cases still fall through the switch silently, so the comment above the switch stays true. Nothing public changes. The constructor that PlaybackService uses, the interface methods requestFocus and abandonFocus, and the listener signature all keep their shape.

Two examples. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present code logs with tag "Kate.AudioFocusHelper" and message "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK " followed by this, then calls onLostAudioFocus(true,true). Under the new code, reportLoss receives that name with true and true, and produces the same log line and the same call. For AUDIOFOCUS_GAIN, both versions log "AUDIOFOCUS_GAIN " plus this under the same tag and then call onGainedAudioFocus.

A test should pin the mapping, not the structure. Feeding each of the four codes into onAudioFocusChange with a recording focusable should produce onGainedAudioFocus once for the gain, and onLostAudioFocus with false,false, then false,true, then true,true for the three losses. A null focusable should produce no calls and no exception, and an unmatched code should produce no calls.

@@ -14,6 +14,8 @@
 
 @SuppressWarnings("deprecation")
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener, AudioFocusHelperInterface {
+    private static final String TAG = "Kate.AudioFocusHelper";
+
     AudioManager mAM;
     MusicFocusable mFocusable;
 
@@ -42,21 +44,28 @@
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                Log.i("Kate.AudioFocusHelper", "AUDIOFOCUS_GAIN " + this);
+                log("AUDIOFOCUS_GAIN");
                 mFocusable.onGainedAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                Log.i("Kate.AudioFocusHelper", "AUDIOFOCUS_LOSS " + this);
-                mFocusable.onLostAudioFocus(false,false);
+                reportLoss("AUDIOFOCUS_LOSS", false, false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                Log.i("Kate.AudioFocusHelper", "AUDIOFOCUS_LOSS_TRANSIENT " + this);
-                mFocusable.onLostAudioFocus(false,true);
+                reportLoss("AUDIOFOCUS_LOSS_TRANSIENT", false, true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                Log.i("Kate.AudioFocusHelper", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK " + this);
-                mFocusable.onLostAudioFocus(true,true);
+                reportLoss("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", true, true);
                 break;
         }
     }
+
+    // Logs the loss and forwards both flags to the focusable in the order documented above.
+    private void reportLoss(String name, boolean canDuck, boolean isTransient) {
+        log(name);
+        mFocusable.onLostAudioFocus(canDuck, isTransient);
+    }
+
+    private void log(String name) {
+        Log.i(TAG, name + " " + this);
+    }
 }
